After a taxi search, the screen that started it only finds an empty result. It cannot tell whether the request body could not be built, the server request failed, or the reply could not be read. So it cannot show a fitting message or offer a retry. Worse, when the body cannot be built, the background step crashes while logging it instead of simply not searching. The search task should report why a search produced no offers, should not send anything when there is no valid body, and should let callers ask whether a usable result exists.

Today the task builds its JSON body in the constructor through createBaseBody. Any JSONException there is caught and only printed. Because requestBody is assigned only as the last statement of createBaseBody, a failure leaves it null. The class comment already says the logging line in doInBackground relies on the body being set. That first line calls requestBody.toString(), so a failed body build becomes a NullPointerException on the background thread rather than a quiet "no search".

The second gap is in how the outcome is reported. availableSearchTransfer is documented as null after a failed request or a parse error, and that null is all a caller gets. A subclass or caller reacting in onPostExecute sees the same null for three different situations:
- the body was never built,
- isSuccesfullRequest() returned false,
- the reply arrived but TaxiSearchTransferParser or JSONUtil.stringToJSONObject threw a JSONException.
These deserve different reactions. A broken request will not get better by retrying. A failed request might. An unreadable reply points at the server.

I want the task itself to carry the reason, as a small nested enum with NONE, INVALID_REQUEST, REQUEST_FAILED and INVALID_RESPONSE. It is stored in a private field and exposed through a public getter. I also add two convenience methods: one that tells whether a usable result exists, and one that hands out the parsed result. Callers then no longer need to reach into the protected field.

I considered simply adding a null check before the logging line. On its own that would only hide the crash, and the caller would still get an unexplained null. Another option is to let the constructor rethrow the JSONException. That would change the constructor's signature and break both places in the search fragment that create the task with plain new TaxiSearchTask(...). An outcome value fits the existing asynchronous shape: the constructor keeps its signature, doInBackground keeps returning null, and the reason is there whenever the caller looks.

In the constructor's catch block I keep the printStackTrace call and additionally set the failure to INVALID_REQUEST. In doInBackground I check requestBody before anything else. When it is null, I log a warning, set INVALID_REQUEST again and return without tracking or calling the server. I deliberately skip both tracker events in that case. They are meant to bracket the blocking search call and measure how long it took; recording a start and stop around a call that never happens would distort that measure.

For the normal path, the start event, the taxiSearch call and the stop event stay exactly as they are. After the call I invert the success check. A request that is not successful sets REQUEST_FAILED and returns, which leaves availableSearchTransfer at its initial null exactly as before.

For a successful request, parsing is unchanged. The catch block now also assigns null explicitly, so the result is never half-set. Afterwards the outcome is derived from the parsed value: null means INVALID_RESPONSE, anything else means NONE. Treating a null from the parser as an unreadable reply is intentional. If the parser probably returns null for a malformed structure instead of throwing, the caller should still see INVALID_RESPONSE and not NONE with an empty result.

The field starts as NONE. So before the task has finished, and after a successful search, the getter returns NONE. The only exception is a failed body build, where the constructor has already set INVALID_REQUEST. I document that on the field and the getter. For that reason the "has a result" method checks both that the outcome is NONE and that availableSearchTransfer is not null. A caller asking too early gets false rather than a misleading true.

Two examples make the difference concrete. First, suppose the departure address serialises fine but the server answers with an error, so isSuccesfullRequest() is false. Under the current lines, availableSearchTransfer is null and nothing else is recorded. Under the new lines it is still null, getSearchFailure returns REQUEST_FAILED, and the result check returns false.

Second, suppose getAsJson of an address throws a JSONException, for instance for a coordinate JSONObject refuses. Under the current lines the constructor prints the trace, and doInBackground then throws a NullPointerException on requestBody.toString(), which in an AsyncTask takes the app down. Under the new lines the constructor records INVALID_REQUEST. doInBackground logs a warning and returns null without tracking or requesting anything, and the caller can tell the user that the search data is incomplete.

One thing still has to be checked in LMServerTask. On the early return, serverRequest is never assigned by this task, so it probably stays null. If the base class's onPostExecute dereferences serverRequest unconditionally, that needs a null check there or a guard in any overriding onPostExecute. Subclasses that read availableSearchTransfer directly keep working unchanged, since the field's name, type and visibility stay the same.

Nothing visible to the server changes. The body keys, the fixed messageId and orderType, the address omission when getConnectionPoint() is null, the departure time format and the attributes array are all built exactly as before. The other cancel and status tasks that borrow this class's simple name for their log tag are unaffected, because the class name stays.

A test should pin down four cases:
- a task whose body build fails reports INVALID_REQUEST, never calls taxiSearch and records no tracker events;
- an unsuccessful server request reports REQUEST_FAILED with a null result;
- a successful request with unparsable JSON reports INVALID_RESPONSE;
- a successful, parsable reply reports NONE, the result check returns true, and the result getter returns the same object as availableSearchTransfer.

@@ -3,8 +3,9 @@
  * constructor builds the JSON body from the departure and destination addresses, the departure
  * time and the selected equipment ids. doInBackground logs the body, records a start event with
  * the tracker, posts the request, records a stop event and then parses a successful reply. If
- * building the body fails, requestBody stays null, and the logging line in doInBackground relies
- * on it being set.
+ * building the body fails, requestBody stays null and doInBackground sends nothing and records no
+ * tracker events. Callers can tell a body that could not be built, a failed request and an
+ * unreadable reply apart through getSearchFailure once the task has finished.
  */
 package de.ixrolor.leipzigmobil.server.taxi;
 
@@ -56,9 +57,29 @@
    */
   private TaxiSearchTransfer searchTransfer;
   /**
-   * Parsed search result; null after a failed request or a parse error.
+   * Why a search produced no result.
+   */
+  public enum SearchFailure {
+    /** No failure known; after a finished search availableSearchTransfer holds the result. */
+    NONE,
+    /** The request body could not be built, so no request was sent. */
+    INVALID_REQUEST,
+    /** The server request did not succeed. */
+    REQUEST_FAILED,
+    /** The reply arrived but could not be parsed into a search result. */
+    INVALID_RESPONSE
+  }
+
+  /**
+   * Parsed search result; null if the body could not be built, after a failed request or after a
+   * parse error. searchFailure tells these cases apart.
    */
   protected TaxiSearchResult availableSearchTransfer;
+  /**
+   * Reason why availableSearchTransfer is null; NONE until a failure is known and after a
+   * successful search.
+   */
+  private SearchFailure searchFailure = SearchFailure.NONE;
 
   public TaxiSearchTask(Activity activity, TaxiSearchAddressTransfer departureAddress,
       TaxiSearchAddressTransfer destinationAddress, TaxiSearchTransfer searchTransfer,
@@ -74,11 +95,19 @@
       createBaseBody();
     } catch (JSONException e) {
       e.printStackTrace();
+      searchFailure = SearchFailure.INVALID_REQUEST;
     }
   }
 
   @Override
   protected Void doInBackground(Void... params) {
+    if (requestBody == null) {
+      // The body could not be built in the constructor, so there is nothing meaningful to send and
+      // no search duration to track.
+      Log.w(TaxiSearchTask.class.getSimpleName(), "Taxi search not sent, request body missing");
+      searchFailure = SearchFailure.INVALID_REQUEST;
+      return null;
+    }
     Log.i(TaxiSearchTask.class.getSimpleName(), requestBody.toString());
 
     // The start and stop events surround the blocking search call, so together they mark how long
@@ -91,16 +120,45 @@
     TrackerInstance.getInstance().track(activity.getString(R.string.stop_task_t_search),
         "Taxi", "stopTask", searchTransfer);
 
-    if (serverRequest.isSuccesfullRequest()) {
-      try {
-        availableSearchTransfer =
-            TaxiSearchTransferParser.getTaxiSearchTransfer(JSONUtil.stringToJSONObject(serverRequest
-                .getResponse()));
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+    if (!serverRequest.isSuccesfullRequest()) {
+      searchFailure = SearchFailure.REQUEST_FAILED;
+      return null;
     }
+    try {
+      availableSearchTransfer =
+          TaxiSearchTransferParser.getTaxiSearchTransfer(JSONUtil.stringToJSONObject(serverRequest
+              .getResponse()));
+    } catch (JSONException e) {
+      e.printStackTrace();
+      availableSearchTransfer = null;
+    }
+    // A reply the parser turns into null is treated like an unreadable one.
+    searchFailure =
+        availableSearchTransfer == null ? SearchFailure.INVALID_RESPONSE : SearchFailure.NONE;
     return null;
+  }
+
+  /**
+   * Returns why the search produced no result, or NONE if it produced one. Meaningful once
+   * doInBackground has finished, for example in onPostExecute; INVALID_REQUEST is already known
+   * right after construction.
+   */
+  public SearchFailure getSearchFailure() {
+    return searchFailure;
+  }
+
+  /**
+   * Returns true if the finished search reply was parsed into a result.
+   */
+  public boolean hasSearchResult() {
+    return searchFailure == SearchFailure.NONE && availableSearchTransfer != null;
+  }
+
+  /**
+   * Returns the parsed search result, or null if there is none; see getSearchFailure for why.
+   */
+  public TaxiSearchResult getSearchResult() {
+    return availableSearchTransfer;
   }
 
 
